The payment dialog builds its page URL inline in the middle of view creation, tangled with inflating the layout and configuring the WebView. That makes the one piece of real logic here, how the optional product turns into a query parameter, hard to read and impossible to check without creating the whole view. The URL choice should stand on its own and give exactly the URLs it gives today.

Today onCreateView does three unrelated things in a row. It inflates sdk_fragment_web, hands the WebView to MobileWebHelper.setUpWebView with a JsHandler, and then works out the URL. For the URL it starts from Constants.URL_PAYMENT, checks the product field with TextUtils.isEmpty, and, when a product is present, rebuilds the URL through Uri.parse(...).buildUpon().appendQueryParameter("product_id", product). Only after that does it load the result inside a try/catch. The URL rule depends on nothing but the product string and the constant, yet it sits inside a lifecycle callback that needs an inflater, a layout and a live WebView. Reading the method means mentally separating view plumbing from the one decision this dialog actually makes, and nothing can exercise that decision on its own.

I want to lift the URL rule into a small static method of the fragment that takes the product and returns the URL. It will be package-private, so a test in the same package can reach it without widening the public surface. Making it static, with the product as a parameter rather than read from the field, keeps it a pure function of its input: it cannot quietly depend on fragment state, and a caller does not need an instance. Inside it I can return the base URL early when the product is empty instead of reassigning a local. That removes the negated condition and the mutable url variable. The existing comments, the one about null or empty products and the worked example about "?" versus "&" and encoding, move with the code they describe, and the method gets a short doc comment stating the rule.

One thing to be careful about is the try/catch around loadUrlWithLibraryHeaders. The URL is computed before that block today, so any exception from Uri parsing propagates out of onCreateView rather than being printed and swallowed. I therefore keep the call as its own statement, assigning url just above the unchanged try, so that exception behaviour does not shift. The constructor, the field, the receiver and the Library call site, which passes a possibly empty productNotLoggedIn, are untouched. The method reads the same product value the inline code did.

Concretely, with product "p1" the present lines produce Constants.URL_PAYMENT with ?product_id=p1 appended, or &product_id=p1 if the constant already carries a query, and the new method returns that same string. With product "" or null the present lines leave url as Constants.URL_PAYMENT, and the new method returns that constant directly through the early return.

A test should pin down both branches. An empty and a null product must yield exactly Constants.URL_PAYMENT. A plain product must appear once as product_id. A value with spaces or an ampersand must come back encoded rather than splitting into extra parameters. Because TextUtils and Uri are platform classes, such a test probably needs an instrumented or Robolectric environment, but it no longer needs a layout or a WebView.

@@ -67,19 +67,28 @@
         View view = inflater.inflate(R.layout.sdk_fragment_web, container, false);
         WebView webView = view.findViewById(R.id.sdk_webview);
         MobileWebHelper.setUpWebView(webView, new JsHandler(getActivity()));
-        String url = Constants.URL_PAYMENT;
-        // A null or empty product leaves the base payment URL unchanged.
-        if (!TextUtils.isEmpty(product)) {
-            // Example: a product of "p1" adds ?product_id=p1, or &product_id=p1 if the URL already
-            // has a query, and Uri.Builder encodes the value.
-            url = Uri.parse(url).buildUpon().appendQueryParameter("product_id", product).build().toString();
-        }
+        String url = buildPaymentUrl(product);
         try {
             MobileWebHelper.loadUrlWithLibraryHeaders(webView, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the payment page URL for the given product: Constants.URL_PAYMENT itself when the
+     * product is null or empty, otherwise that URL with a product_id query parameter.
+     */
+    static String buildPaymentUrl(String product) {
+        String url = Constants.URL_PAYMENT;
+        // A null or empty product leaves the base payment URL unchanged.
+        if (TextUtils.isEmpty(product)) {
+            return url;
+        }
+        // Example: a product of "p1" adds ?product_id=p1, or &product_id=p1 if the URL already
+        // has a query, and Uri.Builder encodes the value.
+        return Uri.parse(url).buildUpon().appendQueryParameter("product_id", product).build().toString();
     }
 
     @Override
